The joke screen tests leave several screens only half covered. The top-50 tab is checked only for its row count, not for which jokes it shows. The home card strip is tried at a single position. The bookmark tab is only ever seen holding one joke, and never opens or shares one. Sharing is tried from one row of the all-jokes tab. The random dialog is only checked when the table holds a single joke. Each of these can break without any test noticing. I want each list tab, every strip card and the random dialog over the full joke file checked for the content they actually show and the viewer or share they start.

The test class reads the tables through `DatabaseAccess` and compares what the screens show against `jokes()`, the shipped joke file. That pattern is used thoroughly for the all-jokes tab. For most of the other screens it is used only lightly.

The top-50 check in `listTabsShowOneRowAJokeAndOpenTheViewerAtIt` compares `table("top50").size()` with `top.getAdapter().getCount()`. After that it clicks row 1 and checks only that `posi` is 13. Suppose the top-50 adapter showed the right number of rows but took them from the wrong table, or in the wrong order. Take 50 stored rows whose first quote is joke 17, while the tab shows joke 1 first. The count check is 50 against 50 and passes, and the click still carries 13. What I want instead is that the list of `txt_Quote` texts equals the list of `quote` fields from `table("top50")`, in order. A mix-up like that then shows up as a failed list comparison on the very first element. I keep the count assertion as well, because it is a check already made and it gives a clearer message when only the size is off.

To compare row texts in more than one place without copying the loop, I pull the loop that builds `rows` in that test into a helper. It takes a `ListView` and builds every row fresh with `getView(i, null, list)`, so rows below the fold are read too. A second small helper maps a table's `Data` rows to their `quote` strings. With these two helpers, the comparison "the tab shows what the table holds" fits on one line for any tab. A third helper finds a `DataFragment` page's `listView` by its position argument, the same lookup the tests already write out in full each time. I declare it `throws Exception` because every test that calls it already does.

The all-jokes tab itself is opened at row 4 only. A mistake at the end of the list, such as passing `pos` as the count rather than the index, would not show at row 4. I add a click on the last row and check that `pos` equals `getCount() - 1`. For a file of N jokes, the present lines never click row N-1. The new lines expect exactly N-1 there. The `posi` check of 10 on row 4 stays. On the top-50 tab the click now also confirms that the started activity is `SingleRow`, as the home tab checks already do.

The home card strip builds one `RecyclerViewHolder`, binds it to position 3 and checks that its title opens the viewer at that joke. Positions 0, 1, 2 and 4 are never bound. An adapter that bound card 0 to an empty string, or passed a wrong index only for the first card, would pass. The strip's count is already asserted to be 5 just above, so I loop over every position. For each one I create and bind a fresh holder, click the title, and check both that the started component is `SingleRow` and that `jokes.get(pos)` equals the title. A fresh holder each time keeps one binding from leaking into the next. The comment above the block described binding to position 3, so I rewrite it to say that each position is bound in turn.

The random dialog is checked only in `withOneJokeTheHomeTabAndTheRandomDialogShowIt`, where the table is cut down to id 1. That covers the edge where every pick must be index 0. It says nothing about a normal table, where a bad random range could read past the end or return an empty string. I add a test that opens the all-jokes page through the drawer, taps its `fab`, idles, finds the `RandomDialog` by the tag "dialog" as the existing test does, and asserts that its `random` text is contained in `jokes()`. I cannot pin the exact joke, because the pick is random. Membership in the file is the strongest thing that holds for every pick.

The bookmark tab is the largest gap. `rowCheckboxAddsAndRemovesTheBookmark` bookmarks row 2, reads the bookmark page with `getItem(0)`, and later checks that the page empties. The tab is never seen with more than one entry. Its rows are never clicked, and its share button is never pressed. I add a test that bookmarks rows 2 and 4 of the all-jokes tab, opens the bookmark tab through the `text_bookmark` drawer entry, and checks four things. The count is 2. The row texts as a set equal the two tapped jokes. The stored `fav` quotes as a set equal the same two jokes. Every bookmark row's `fav_check` is checked.

I compare as sets because nothing in the file fixes the order in which `getFav` returns rows. Pinning an order would test something the app may not promise. The checked-box assertion rests on the bookmark tab probably using the same row layout and adapter as the all-jokes tab, where a bookmarked row already reads as checked. If the bookmark tab renders its boxes differently, that assertion is where the difference would show, and it still has to be confirmed.

In the same test, tapping the first bookmark row's `txt_Quote` must start `SingleRow` with `posi` 12. That matches the value `DataFragment` was looked up with, in the same way the all-jokes tab carries 10 and the top-50 tab carries 13. Pressing the same row's `btn_share` must start an `ACTION_SEND` whose `EXTRA_TEXT` begins with that row's own text followed by two newlines. This is the same shape the existing share test requires of the all-jokes tab. I take the expected text from the row view rather than from the table, because the set comparison leaves open which of the two jokes comes first.

I pick rows 2 and 4 on purpose. Both indices are already used elsewhere in the tests, so the joke file is known to be long enough. The checkbox test also states that row 2 starts unchecked on a fresh database. Using two rows rather than one is what makes the count and set checks meaningful. With one bookmark, a tab that only ever showed the latest bookmark would look correct.

Sharing from the top-50 tab goes into `jokesAndTheAppAreSharedAsText`. The new check comes before `checkActivities(true)` is switched on, so the WhatsApp fallback check after it keeps running under the same conditions as now. The first top-50 row's share must be an `ACTION_SEND` whose text begins with the first stored top-50 quote and two newlines. Under the present lines a top-50 adapter that shared the wrong field, or shared the all-jokes text at the same index, would pass. With the new lines it fails whenever the stored first quote differs from joke 1, which is the usual case after the daily refill.

None of the existing assertions is dropped or loosened. The row-4 checks, the count check on the top-50 tab and the bookmark removal test stay as they are. The listing test now builds its rows through the shared helper, which reads the same adapter the same way. I also update the header comment so that it lists the random dialog, the bookmark tab and sharing from each list among what the class covers, because it currently names only the all-jokes and top-50 tabs. The only new import is `java.util.Arrays`, for the expected bookmark set.

@@ -1,7 +1,8 @@
 /*
  * Checks the joke screens against the shipped joke file. It covers the home tab's random joke,
- * joke of the day and card strip, the top-50 table refreshed each day, the all-jokes and top-50
- * list tabs, bookmarking from a row checkbox, and sharing. Tables are read through DatabaseAccess
+ * joke of the day and card strip, the top-50 table refreshed each day, the random dialog, the
+ * all-jokes, top-50 and bookmark list tabs, bookmarking from a row checkbox, and sharing from the
+ * list rows and the home tab. Tables are read through DatabaseAccess
  * and compared with jokes(), whose index i is the joke with id i+1; that is how an opened viewer's
  * "pos" extra is checked.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +53,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list of the DataFragment page that was created with the given position argument.
+     */
+    private ListView list(MainActivity main, int pos) throws Exception {
+        return (ListView) page(main, DataFragment.class, pos).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Reads the joke text of every row the list's adapter offers, building each row view fresh so
+     * that rows below the fold are read too.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list), R.id.txt_Quote));
+        }
+        return rows;
+    }
+
+    private static List<String> quotes(List<Object> table) {
+        List<String> quotes = new ArrayList<>();
+        for (Object row : table) {
+            quotes.add(((Data) row).quote);
+        }
+        return quotes;
     }
 
     private List<Object> table(String name) {
@@ -86,12 +115,16 @@
 
         RecyclerView strip = (RecyclerView) home.findViewById(R.id.recycler_view);
         assertEquals(5, strip.getAdapter().getItemCount());
-        // A holder is created and bound to position 3 directly, so its title can be clicked
-        // without laying out the strip.
-        RecyclerViewHolder card = (RecyclerViewHolder) strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(card, 3);
-        card.title.performClick();
-        assertEquals(card.title.getText().toString(), jokes.get(shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1)));
+        // A fresh holder is created and bound to each position in turn, so every card's title can
+        // be clicked without laying out the strip, and each must open the viewer at its own joke.
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerViewHolder card = (RecyclerViewHolder) strip.getAdapter().createViewHolder(strip, 0);
+            strip.getAdapter().bindViewHolder(card, i);
+            card.title.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(SingleRow.class.getName(), opened.getComponent().getClassName());
+            assertEquals(card.title.getText().toString(), jokes.get(opened.getIntExtra("pos", -1)));
+        }
     }
 
     @Test
@@ -147,23 +180,40 @@
     }
 
     @Test
+    public void randomDialogShowsAJokeFromTheFullFile() throws Exception {
+        MainActivity main = openDrawerPage(R.id.text_tomane);
+        page(main, DataFragment.class, 10).getView().findViewById(R.id.fab).performClick();
+        idle();
+        RandomDialog dialog = (RandomDialog) main.getFragmentManager().findFragmentByTag("dialog");
+        // The pick is random, so the strongest check that holds for every pick is that it is one
+        // of the shipped jokes, which also rules out an empty text or a read past the end.
+        assertTrue(jokes().contains(text(dialog.getView(), R.id.random)));
+    }
+
+    @Test
     public void listTabsShowOneRowAJokeAndOpenTheViewerAtIt() throws Exception {
         MainActivity main = openDrawerPage(R.id.text_tomane);
         ListView all = (ListView) page(main, DataFragment.class, 10).getView().findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            rows.add(text(all.getAdapter().getView(i, null, all), R.id.txt_Quote));
-        }
-        assertEquals(jokes(), rows);
+        assertEquals(jokes(), rows(all));
         all.getAdapter().getView(4, null, all).findViewById(R.id.txt_Quote).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(4, open.getIntExtra("pos", -1));
         assertEquals(10, open.getIntExtra("posi", -1));
-
-        ListView top = (ListView) page(main, DataFragment.class, 13).getView().findViewById(R.id.listView);
+        // The last row is opened too, so an off-by-one at the end of the list would show.
+        int last = all.getAdapter().getCount() - 1;
+        all.getAdapter().getView(last, null, all).findViewById(R.id.txt_Quote).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(last, open.getIntExtra("pos", -1));
+        assertEquals(10, open.getIntExtra("posi", -1));
+
+        ListView top = list(main, 13);
         assertEquals(table("top50").size(), top.getAdapter().getCount());
+        // Matching counts are not enough: each row must show the stored top-50 joke, in order.
+        assertEquals(quotes(table("top50")), rows(top));
         top.getAdapter().getView(1, null, top).findViewById(R.id.txt_Quote).performClick();
-        assertEquals(13, shadowOf(main).getNextStartedActivity().getIntExtra("posi", -1));
+        Intent openTop = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleRow.class.getName(), openTop.getComponent().getClassName());
+        assertEquals(13, openTop.getIntExtra("posi", -1));
     }
 
     @Test
@@ -201,6 +251,39 @@
     }
 
     @Test
+    public void bookmarkTabListsEveryBookmarkAndOpensAndSharesIt() throws Exception {
+        MainActivity main = openDrawerPage(R.id.text_tomane);
+        ListView all = list(main, 10);
+        // Two rows are bookmarked, so a tab that only kept the latest bookmark would fail.
+        all.getAdapter().getView(2, null, all).findViewById(R.id.fav_check).performClick();
+        all.getAdapter().getView(4, null, all).findViewById(R.id.fav_check).performClick();
+        main.findViewById(R.id.text_bookmark).performClick();
+        idle();
+        ListView bookmarks = list(main, 12);
+        // The order of fav is not fixed, so the rows are compared as sets, against both the
+        // tapped jokes and what was stored.
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(jokes().get(2), jokes().get(4)));
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        assertEquals(wanted, new HashSet<>(rows(bookmarks)));
+        assertEquals(wanted, new HashSet<>(quotes(table("fav"))));
+        for (int i = 0; i < bookmarks.getAdapter().getCount(); i++) {
+            View row = bookmarks.getAdapter().getView(i, null, bookmarks);
+            assertTrue(((CheckBox) row.findViewById(R.id.fav_check)).isChecked());
+        }
+
+        View first = bookmarks.getAdapter().getView(0, null, bookmarks);
+        first.findViewById(R.id.txt_Quote).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleRow.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra("posi", -1));
+
+        first.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(first, R.id.txt_Quote) + "\n\n"));
+    }
+
+    @Test
     public void jokesAndTheAppAreSharedAsText() throws Exception {
         MainActivity main = openDrawerPage(R.id.text_tomane);
         ListView all = (ListView) page(main, DataFragment.class, 10).getView().findViewById(R.id.listView);
@@ -209,6 +292,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(jokes().get(0) + "\n\n"));
 
+        // The top-50 tab must share its own stored joke, not the all-jokes text at the same index.
+        ListView top = list(main, 13);
+        top.getAdapter().getView(0, null, top).findViewById(R.id.btn_share).performClick();
+        share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(quotes(table("top50")).get(0) + "\n\n"));
+
         // With checkActivities on, starting an activity that nothing resolves throws, so with no
         // share target installed the home button must fall back to a toast.
         shadowOf(app).checkActivities(true);
